Callers cannot get a message type as an enum constant. The lookups only return a label or a layout id, so the message list adapter still compares raw strings against constants such as REFUND and STAFF to decide how a row behaves. Nothing tells a caller which types share a row layout, except a comment. I want a way to resolve a type string to its constant, to ask a constant whether a given string names it, and to ask whether its layout is shared. The existing label and layout lookups must keep returning exactly what they return today.

Today the enum offers two static lookups, getMsgTypeChiness and getMsgDetailsItemLayoutId. Each walks values() in declaration order and returns one field of the first constant whose msgType equals the argument. If nothing matches, they return null or -1. Both loops are the same scan written twice, and neither gives the caller the constant it found. So code that needs more than one property of a type, or needs to branch on the type itself, falls back to string comparison. The list adapter does this with MessageTypeEnum.REFUND.getMsgType().equals(mMsgType) and the same for STAFF. These checks are needed because WITHDRAW, REFUND and STAFF all use R.layout.item_msg_common_type. The comment on WITHDRAW already admits that the layout id alone cannot separate them.

The fix is to make the scan a lookup of its own that returns the constant, fromMsgType. Both static lookups then delegate to it. The scan stays the same. It still loops over values() in declaration order and still calls msgType.equals(o.getMsgType()) with the argument as the receiver. So the first match still wins, and a null argument still throws NullPointerException on the first pass, as the existing comment describes. I keep that exception on purpose. Turning it into a null result would change what current callers see, and this work is about exposing the constant, not about how null is handled. The comment that described the NPE sits in the loop I keep as fromMsgType, so it stays there as an inline comment.

The delegating versions must give the same answers. With "refund", fromMsgType returns REFUND, so getMsgTypeChiness gives "退换消息" and getMsgDetailsItemLayoutId gives R.layout.item_msg_common_type, the same values the old loops return. With "unknown", fromMsgType returns null, the label lookup returns null and the layout lookup returns -1, as now. I keep the "-1 marks an unknown type" comment next to the return that still produces it.

For the string comparisons in the adapter, I add an instance method isMsgType(String). One option is to make it this.msgType.equals(argument). That would diverge from fromMsgType if two constants ever held the same msgType, since fromMsgType picks the first one in declaration order. So isMsgType asks fromMsgType and checks that the result is this constant. Then "does this string name REFUND" and "which constant does this string resolve to" always agree. A null argument returns false before the lookup runs. That matches the null-tolerant REFUND.getMsgType().equals(mMsgType) form it is meant to replace, so a caller switching over does not suddenly get an exception. REFUND.isMsgType("refund") is true, STAFF.isMsgType("refund") is false, and REFUND.isMsgType(null) is false.

The other gap is the shared layout. Today only a comment records it. I add hasSharedDetailsLayout(), which returns true when another constant has the same msgDetailsListItem. This lets an adapter find out at runtime whether the layout id alone is enough to know a row's type. I considered a reverse lookup from layout id to constant. With three types on one id, though, a single answer would quietly pick one of them. A yes or no on sharing is the honest question. The check compares ids, not references, and skips the constant itself. So REFUND, STAFF and WITHDRAW each report true, while HELP, RUSH_BUY, TRANS and ACTIVITY each have their own layout and report false. It reads the current field values on every call, so it stays correct whatever the constants hold at that moment.

I do not build a static map from msgType to constant. The list has seven entries. A map would also fix the contents at class initialisation, while the lookups today reflect whatever each constant holds when called. I leave the setters and the constructor alone, because other code may rely on those names.

Several comments need updating. The header comment says each static lookup scans the constants itself. That stops being true, so I rewrite it to describe the resolving lookup, the two lookups built on it, and the new instance checks. The WITHDRAW comment gains a note saying which calls report and resolve the shared layout.

Callers keep working unchanged. The activity title still comes from getMsgTypeChiness(getMsgType()). The adapter constructor still receives a layout id, or -1 for an unknown type, from getMsgDetailsItemLayoutId. The existing string comparisons against REFUND and STAFF still compile and behave the same. Moving them to isMsgType is something the adapter can do later.

A test should pin down several things. fromMsgType should return each constant for its own string, return null for an unknown string, and throw NullPointerException for null. Both static lookups should return the same values as before for every declared type and for an unknown one. isMsgType should be true only for the matching constant and false for null. hasSharedDetailsLayout should be true for exactly WITHDRAW, REFUND and STAFF and false for the other four.

@@ -1,8 +1,10 @@
 /*
  * Maps a message type string to a display label and to the layout resource used for that message's
- * detail list rows. Each of the two static lookups scans the constants in declaration order. It
- * returns the field of the first constant whose msgType equals the argument, or null or -1 when
- * none matches.
+ * detail list rows. A msgType string resolves to its constant by scanning the constants in
+ * declaration order and taking the first whose msgType equals the argument, or null when none
+ * matches. The two static lookups build on that and return the label or layout of the found
+ * constant, or null or -1 when none matches. Instance checks let callers compare a constant with a
+ * msgType string and learn whether its layout is shared with other types.
  */
 package com.zenrotor.mall.emun;
 
@@ -12,6 +14,7 @@
     HELP("help", "小助手", R.layout.item_msg_helper),
     /**
      * WITHDRAW, REFUND and STAFF share one layout, so a layout id alone cannot tell these types
+     * apart; hasSharedDetailsLayout() is true for each of them and isMsgType(String) tells them
      * apart.
      */
     WITHDRAW("withdraw", "提现", R.layout.item_msg_common_type),
@@ -25,29 +28,42 @@
     private String msgTypeChiness;
     private int msgDetailsListItem;
 
-    public static String getMsgTypeChiness(String msgType) {
+    /**
+     * Returns the first constant, in declaration order, whose msgType equals the argument, or null
+     * when none matches.
+     */
+    public static MessageTypeEnum fromMsgType(String msgType) {
         for (MessageTypeEnum o : MessageTypeEnum.values()) {
             // The argument is the receiver of equals, so a null msgType throws
             // NullPointerException instead of returning null.
             if (msgType.equals(o.getMsgType())) {
-                return o.getMsgTypeChiness();
+                return o;
             }
         }
         return null;
     }
 
+    public static String getMsgTypeChiness(String msgType) {
+        MessageTypeEnum type = fromMsgType(msgType);
+        return type == null ? null : type.getMsgTypeChiness();
+    }
+
     public static int getMsgDetailsItemLayoutId(String msgType) {
-        for (MessageTypeEnum o : MessageTypeEnum.values()) {
-            if (msgType.equals(o.getMsgType())) {
-                return o.getMsgDetailsListItem();
-            }
-        }
+        MessageTypeEnum type = fromMsgType(msgType);
         // -1 marks an unknown type; it is not a layout resource.
-        return -1;
+        return type == null ? -1 : type.getMsgDetailsListItem();
     }
 
     public String getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Tells whether the given msgType string resolves to this constant, as fromMsgType would
+     * resolve it. A null msgType yields false.
+     */
+    public boolean isMsgType(String msgType) {
+        return msgType != null && fromMsgType(msgType) == this;
     }
 
     public void setMsgType(String msgType) {
@@ -66,6 +82,19 @@
         return msgDetailsListItem;
     }
 
+    /**
+     * Tells whether another constant uses the same details list item layout, in which case the
+     * layout id alone cannot say which message type a row belongs to.
+     */
+    public boolean hasSharedDetailsLayout() {
+        for (MessageTypeEnum o : MessageTypeEnum.values()) {
+            if (o != this && o.getMsgDetailsListItem() == msgDetailsListItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMsgDetailsListItem(int msgDetailsListItem) {
         this.msgDetailsListItem = msgDetailsListItem;
     }
